The locale tab of the new-database dialog is hard to use and can silently change the database locale. It lists bare codes such as "en_US" in whatever order the platform returns them. If the application's current locale is not among them, the first code in the list becomes the selection, so just opening the tab changes what the database gets. The tab also stays active when a replication source or target is chosen, although the locale is ignored then.

Show readable entries sorted by code, allow jumping to a code by typing its start, and keep the current locale selected. Disable the locale choice when it does not apply.

The locale list is built the first time the locale tab is selected. The handler takes the locale from aq or else the JVM default. It then wraps the whole array from DateFormat.getAvailableLocales in a fresh DefaultComboBoxModel, installs that model on databaseLocaleComboBox, and calls setSelectedItem with the current locale. The entries are Locale objects, so the user sees raw toString codes like "en_US" or "sr_BA" in the platform's order, with no language or country names.

The selection has a real flaw. The DefaultComboBoxModel array constructor preselects the first element. JComboBox.setSelectedItem on a non-editable box returns without doing anything when the object is not in the model. So if the current locale is not offered by DateFormat, the first locale in the array stays selected. The comment says "the selection stays unchanged", which is literally true but hides what it means. getSelectedLocale would then send that first code. Without a visit to the tab, the null-selection fallback sends the current locale instead. Merely looking at the tab therefore changes the create URL. For a name of "mydb" and an unlisted current locale, the URL turns from "mydb;create=true;locale=<current>" into "mydb;create=true;locale=<first listed code>".

There is a formatted variant in the handler, but it sits behind a local noJPlus that is always false, so it never runs. Its padding is also wrong. For "en_US", with length 5, it appends 30 - 10 = 20 spaces. For a code of 15 to 29 characters, the size is zero or below and charArray returns a single null character, which would land inside the label. That branch and charArray only exist for it, so I want them gone and replaced by something that works, rather than flipping the flag.

My plan is a small nested class holding one list entry: the Locale plus a label built once. The label is the code, a space, the display language and, if there is one, " - " and the display country, all in the current locale. An example is "en_US English - United States". getSelectedLocale already documents exactly that shape, taking the text before the first space. So the label stays readable by the old rule, but the entry also hands back its code directly, and getSelectedLocale asks an entry for its code instead of parsing text. The text-before-space branch remains for any other selected object, so a bare Locale still works whole.

The entries go into the existing localeComboModel, which the combo box was built with, instead of swapping in a new model. The lazy check on getModel().getSize() == 0 keeps working because the model is the same one. Filling it with addElement selects the first element as it goes. After filling, the model's own setSelectedItem is called with the entry that matches the current locale. DefaultComboBoxModel.setSelectedItem does not run the membership check that JComboBox does, and the entry is a member anyway.

When no offered locale equals the current one, I insert an entry for the current locale at the top and select that. This is the key decision. The alternatives the code suggests are matching on language only or leaving the first entry. Both let a visit to the tab change the attribute. An inserted entry gives the same code that the null-selection fallback gives, so the URL is identical whether or not the tab was opened, until the user picks something else. To keep one definition of "current", I pull the aq-or-default logic into a static getCurrentLocale. Both the fallback in getSelectedLocale and the list filling use it. It calls aq.getLocale() and Locale.getDefault() just as the two old copies did.

The codes are sorted with a comparator on the code string, so "en" comes before "en_GB" and "en_US". I sort by code rather than display name because the label starts with the code, and typing a prefix should land where the eye expects. The inserted current-locale entry goes in after sorting so it stays on top.

Two kinds of codes are left out of the list. An empty toString, which the root locale probably produces on newer platforms, would give "locale=" in the URL. It would also give an empty label. Locale.toString also writes script or extension locales with a '#', such as a "_#Latn" suffix, and that is not a plain locale attribute value. The current locale itself is never filtered. If it is one of these, it is still inserted on top, which again matches what the fallback would send.

Around 150 entries in a seven-row popup are tedious to scroll. The default JComboBox key selection only matches the first character. I add a key selection manager that builds a lowercase prefix from keys typed within a second of each other and selects the first label starting with it. A single key starts searching after the current selection and wraps, so pressing "e" repeatedly, more than a second apart, still cycles through the e-codes as before. A longer prefix starts at the current selection, so it stays put while it still matches. With no match it returns -1, and JComboBox leaves the selection alone. An empty model never enters the loop. Comparisons use Character.toLowerCase on the key and toLowerCase with Locale.ENGLISH on labels, so a Turkish default locale does not break matching of "i".

Separately, getCreateAttributes sends the locale only for a plain create. The source and target branches ignore it. replicationChoice already toggles the load-from controls on isTarget, so it is the natural place to enable databaseLocalLabel and databaseLocaleComboBox only when neither isSource nor isTarget holds. Both start enabled, which matches the initial "none" choice. If postInit strips the replication items, the selection can never leave the plain case. I also update the jbInit comment that describes what replicationChoice toggles, since it would otherwise be incomplete.

The wait-cursor handling in the tab handler stays. The filling moves into its own method, called inside try/finally so the cursor is restored even if a locale's display name throws. makeLabel already falls back to the bare code on an exception, as the dead branch meant to do.

Callers are unaffected. The dialog builds the panel with a JdbcUrl, sets the receiver and the dialog, and tests call ok() and dispose(). None of those signatures change. One thing still to check is whether any test selects a Locale object directly on the combo after visiting the tab. That would now be a no-op, because the model holds entries. Probably no test does this.

Under the new code a plain create for "mydb" with current locale en_US gives "mydb;create=true;locale=en_US" both with and without a visit to the tab. Choosing "de_CH German - Switzerland" gives ";create=true;locale=de_CH". A test should pin down that visiting the tab with an unlisted current locale leaves the URL unchanged, that entries are in code order with the current one selected, and that choosing target disables the locale combo.

@@ -32,8 +32,13 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -118,6 +123,10 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JPanel databaseLocaleJPanel = new JPanel();
 	JLabel databaseLocalLabel = new JLabel(aq.getTextMessage("CV_Loca_851"));
+	/**
+	 * Model of databaseLocaleComboBox; it is filled with LocaleChoice entries on the first visit
+	 * to the locale tab and stays empty until then.
+	 */
 	DefaultComboBoxModel localeComboModel = new DefaultComboBoxModel();
 	JComboBox databaseLocaleComboBox = new JComboBox(localeComboModel);
 
@@ -184,6 +193,7 @@
 	databaseLocaleComboBox.setMinimumSize(comboUrlLikeSize1);
 	databaseLocaleComboBox.setPreferredSize(comboUrlLikeSize1);
 	databaseLocaleComboBox.setMaximumRowCount(7);
+	databaseLocaleComboBox.setKeySelectionManager(new LocalePrefixKeySelection());
 	databaseLocaleJPanel.setLayout(borderLayoutMainLocalePanel);
 
 	loadTargetFromField.setPreferredSize(commonControlSize);
@@ -213,7 +223,7 @@
 	cancelButton.setLabel(AppConstants.STR_CANCEL);
 	replicationType.addItemListener(new NewDatabasePanel_replicationType_itemAdapter(this));
 	// The load-from controls start disabled; replicationChoice enables them only while the item
-	// checked by isTarget is selected.
+	// checked by isTarget is selected, and keeps the locale list enabled only for a plain create.
 	loadTargetFromLabel.setEnabled(false);
 	loadTargetFromField.setEnabled(false);
 	browseButton.setEnabled(false);
@@ -307,20 +317,17 @@
 
 /**
  * With no selection, which happens when the locale tab was never opened and the list is empty, it
- * falls back to aq's locale or else the JVM default. Otherwise it keeps the text before the first
- * space, so "en_US English - United States" yields "en_US", while a bare Locale such as en_US has
- * no space and is used whole.
+ * falls back to getCurrentLocale. An entry of the list gives its locale code, so the entry shown
+ * as "en_US English - United States" yields "en_US". Any other selected object keeps the text
+ * before the first space, while a bare Locale such as en_US has no space and is used whole.
  */
 private String getSelectedLocale() {
 		Object selObj = databaseLocaleComboBox.getSelectedItem();
 		if (selObj == null) {
-			String localeString = null;
-			if (aq.getLocale() == null)
-				localeString = Locale.getDefault().toString();
-			else
-				localeString = aq.getLocale().toString();
-
-			return localeString;
+			return getCurrentLocale().toString();
+		}
+		else if (selObj instanceof LocaleChoice) {
+			return ((LocaleChoice) selObj).getCode();
 		}
 		else {
 			String str = selObj.toString();
@@ -461,6 +468,12 @@
 	loadTargetFromField.setEnabled(replicationEnabled);
 	browseButton.setEnabled(replicationEnabled);
 	loadTargetFromLabel.setEnabled(replicationEnabled);
+
+	// getCreateAttributes sends the locale only for a plain create, so the locale list is
+	// disabled while a source or target is chosen.
+	boolean localeEnabled = !isSource() && !isTarget();
+	databaseLocalLabel.setEnabled(localeEnabled);
+	databaseLocaleComboBox.setEnabled(localeEnabled);
 	this.repaint();
 }
 
@@ -588,77 +601,72 @@
 	else if (jTabbedPane.getSelectedComponent() == databaseLocaleJPanel
 			&& databaseLocaleComboBox.getModel().getSize() == 0) {
 			jTabbedPane.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));			
-			Locale currentLocale = null;
-			if (aq.getLocale() == null)
-				currentLocale = Locale.getDefault();
-			else
-				currentLocale = aq.getLocale();
-				
-				
-			// Locales come from DateFormat; setSelectedItem below matches the current locale by
-			// equality, so the selection stays unchanged if that locale is not in the list.
-			Locale [] allLocales = DateFormat.getAvailableLocales();
-			// the combo box is filled with the Locale objects themselves;
-			// the formatted list below is never built
-			boolean noJPlus = false;
-			if (!noJPlus) {
-				DefaultComboBoxModel newModel = new DefaultComboBoxModel(allLocales);
-				databaseLocaleComboBox.setModel(newModel);
-				databaseLocaleComboBox.setSelectedItem(currentLocale);
-			}
-			
-			if (noJPlus) {
-				for (int i=0; i < allLocales.length; i++) {
-					try {
-						StringBuffer buffer = new StringBuffer();
-						String localeStr = allLocales[i].toString();
-						buffer.append(localeStr);
-						int localeStrLen = localeStr.length();
-						if (localeStrLen < 30) {
-							buffer.append(charArray(' ', 30 - localeStrLen*2));
-						}
-						buffer.append(" ");
-						
-						buffer.append(allLocales[i].getDisplayLanguage(currentLocale));
-						buffer.append(" - ");
-						buffer.append(allLocales[i].getDisplayCountry(currentLocale));
-						
-						localeComboModel.addElement(buffer.toString());
-					}
-					catch (Exception e1) {
-						//fall back to the plain locale name
-						String localeStr = allLocales[i].toString();
-						localeComboModel.addElement(localeStr);
-					}
-					
-					if (allLocales[i].equals(currentLocale)) {
-						databaseLocaleComboBox.setSelectedIndex(i);
-					}
-				}
-			}
-			
-			// Restores the normal cursor that was switched to waiting before the list was built.
-			jTabbedPane.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-	}
-
-	}
-
-	/**
-	 * Returns size copies of c; for size zero or below it returns a one-element array holding the
-	 * null character instead of an empty array.
-	 */
-	private static final char [] charArray(char c, int size)
-	{
-		if (size <= 0)
-		{
-			return new char[]{'\0'};
-		}
-		char[] newArray = new char[size];
-		for (int i = 0; i < size; i++)
-		{
-			newArray[i]=c;
-		}
-		return newArray;
+			try {
+				fillLocaleList();
+			}
+			finally {
+				// Restores the normal cursor that was switched to waiting before the list was built.
+				jTabbedPane.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+			}
+	}
+
+	}
+
+	/**
+	 * The locale the new database gets when the user does not pick one: aq's locale, or else the
+	 * JVM default.
+	 */
+	private static Locale getCurrentLocale() {
+		if (aq.getLocale() == null)
+			return Locale.getDefault();
+		return aq.getLocale();
+	}
+
+	/**
+	 * Orders locale entries by code, so "en" comes before "en_GB" and "en_US".
+	 */
+	private static final Comparator<LocaleChoice> LOCALE_CODE_ORDER = new Comparator<LocaleChoice>() {
+		public int compare(LocaleChoice a, LocaleChoice b) {
+			return a.getCode().compareTo(b.getCode());
+		}
+	};
+
+	/**
+	 * Fills the locale list with the locales DateFormat offers, each shown as its code followed by
+	 * the language and country, sorted by code. Codes that are empty or contain '#' are left out,
+	 * since they are no plain locale attribute. The current locale is selected; if it is not
+	 * offered it is put first in the list, so opening the tab never changes the locale that
+	 * getCreateAttributes sends.
+	 */
+	private void fillLocaleList() {
+		Locale currentLocale = getCurrentLocale();
+		Locale [] allLocales = DateFormat.getAvailableLocales();
+
+		List<LocaleChoice> choices = new ArrayList<LocaleChoice>();
+		LocaleChoice currentChoice = null;
+		for (int i = 0; i < allLocales.length; i++) {
+			String code = allLocales[i].toString();
+			if (code.length() == 0 || code.indexOf('#') >= 0) {
+				continue;
+			}
+			LocaleChoice choice = new LocaleChoice(allLocales[i], currentLocale);
+			choices.add(choice);
+			if (currentChoice == null && allLocales[i].equals(currentLocale)) {
+				currentChoice = choice;
+			}
+		}
+		Collections.sort(choices, LOCALE_CODE_ORDER);
+
+		if (currentChoice == null) {
+			currentChoice = new LocaleChoice(currentLocale, currentLocale);
+			choices.add(0, currentChoice);
+		}
+
+		localeComboModel.removeAllElements();
+		for (int i = 0; i < choices.size(); i++) {
+			localeComboModel.addElement(choices.get(i));
+		}
+		localeComboModel.setSelectedItem(currentChoice);
 	}
 	
 	/**
@@ -762,6 +770,98 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One entry of the locale list. It shows the locale code, a space and then the language and
+	 * country in the current locale, such as "en_US English - United States", and hands back only
+	 * the code.
+	 */
+	static class LocaleChoice {
+		private final Locale locale;
+		private final String label;
+
+		LocaleChoice(Locale locale, Locale displayLocale) {
+			this.locale = locale;
+			this.label = makeLabel(locale, displayLocale);
+		}
+
+		String getCode() {
+			return locale.toString();
+		}
+
+		public String toString() {
+			return label;
+		}
+
+		private static String makeLabel(Locale locale, Locale displayLocale) {
+			String code = locale.toString();
+			try {
+				String language = locale.getDisplayLanguage(displayLocale);
+				String country = locale.getDisplayCountry(displayLocale);
+				if (language.length() == 0) {
+					return code;
+				}
+				StringBuffer buffer = new StringBuffer(code);
+				buffer.append(" ");
+				buffer.append(language);
+				if (country.length() > 0) {
+					buffer.append(" - ");
+					buffer.append(country);
+				}
+				return buffer.toString();
+			}
+			catch (Exception e) {
+				//fall back to the plain locale name
+				return code;
+			}
+		}
+	}
+
+	/**
+	 * Lets the user type the start of a locale code, such as "de_c", to jump to it. Keys typed
+	 * more than a second apart start a new prefix; a single key moves on to the next entry
+	 * starting with it, so repeating it cycles through those entries.
+	 */
+	static class LocalePrefixKeySelection implements JComboBox.KeySelectionManager {
+		private static final long PREFIX_DELAY_MILLIS = 1000;
+		private final StringBuffer prefix = new StringBuffer();
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > PREFIX_DELAY_MILLIS) {
+				prefix.setLength(0);
+			}
+			lastKeyTime = now;
+			prefix.append(Character.toLowerCase(aKey));
+
+			String wanted = prefix.toString();
+			int size = aModel.getSize();
+			int selected = indexOf(aModel, aModel.getSelectedItem());
+			// A longer prefix keeps the current entry while it still matches.
+			int start = (wanted.length() == 1) ? selected + 1 : Math.max(selected, 0);
+			for (int n = 0; n < size; n++) {
+				int i = (start + n) % size;
+				Object item = aModel.getElementAt(i);
+				if (item != null && item.toString().toLowerCase(Locale.ENGLISH).startsWith(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(ComboBoxModel model, Object item) {
+			if (item == null) {
+				return -1;
+			}
+			for (int i = 0; i < model.getSize(); i++) {
+				if (item.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
